The Time Slices action in the Dataset Manager trusts everything it is given. If the project has no dated reviews, working out the default dates fails outright. The date fields accept impossible dates like 2021-02-30, which quietly roll over into March, and they accept text with trailing characters after a valid date. An end date on or before the start date is accepted too.

When nothing comes out of the slicing, the action still "stores" an empty batch without telling the user. It also reports the stored datasets as changed.

The action should refuse each of these cases with a clear message. In none of them should it store anything or flag the list as changed.

Today `createTimeSlices` first reads `db.getReviewDateRange()` and passes `range[0]` straight to `cal.setTime`, then `range[1]` a few lines later. Nothing checks the result first. For a project with no reviews, the range is probably either null or holds null elements. Either way the button handler throws before the dialog even appears, and the user sees nothing useful. The defaults cannot be proposed without a range, so the sensible response is an error message and an early return. I check for a null array, a short array and null elements, because I am not certain which shape the empty case takes.

The parsing is the second weak spot. `df` is a plain `SimpleDateFormat("yyyy-MM-dd")`, which is lenient by default. "2021-02-30" therefore parses as 2 March 2021 and "2021-13-01" as January of the next year. `DateFormat.parse(String)` also only needs a prefix to match, so "2021-03-01x" or "2021-03-01 to 2021-09-01" parses as 1 March and silently drops the rest.

Both mistakes produce slices over dates the user did not ask for. The names are then built from `df.format(start)`, so the stored names can look plausible while being wrong. I turn leniency off with `df.setLenient(false)`. This changes only parsing, so the formatted defaults in the two text fields stay exactly as before.

For the trailing text I add a small static helper, `parseDay`. It trims the text and parses it with a `ParsePosition`. It then throws a `ParseException` unless the whole string was consumed. I prefer this to a regex pre-check, because the format object stays the single authority on what a day looks like, and the existing `catch (ParseException e)` block keeps working. The user still gets "Please enter the dates as yyyy-MM-dd." for any text that is not exactly a date. The helper needs `java.text.ParsePosition`, which is the only new import.

The third gap is the order of the two dates. The code builds the `TimelineDatasetFactory` directly from whatever the two fields parse to, with no comparison. With start 2021-06-01 and end 2021-03-01, the factory most likely yields no slice, or at best something meaningless. Equal dates leave no period at all.

To compare the dates before the factory exists, I restructure the try block. It now parses into two locals, and the factory is constructed only after a `!startDate.before(endDate)` check has passed. I name the locals `startDate` and `endDate` rather than `start`. The slice loop further down already declares `Date start` inside its body, and Java would reject a local redeclared in a nested scope.

The last case is an empty result. Today, when `getNextTimelineDataset` returns null straight away, `slices` stays empty. `storeDatasets` then returns true without a message, since an empty list counts as success. `storedDatasetsChanged()` still reloads the list and sets the flag, so a caller such as `DatasetSelector` would refresh its choices for no reason. I stop after the loop when `slices` is empty and show an information message that names the chosen period. In that case nothing is stored, no reload happens and the flag stays as it was. A caller that only ran a fruitless time-slice action will now see `hasStoredDatasetsChanged()` return false. That is the honest answer, and the one visible difference for callers.

I considered also checking the slice names against the project before storing, the way `askName` does for single datasets. `storeDatasets` already lists any datasets it failed to store and suggests a taken name as the cause. That is a different concern from invalid input, so I leave it alone.

Some examples, all with the dataset "Cars", a one-month interval and a project whose reviews span March to November 2021. Today, "2021-02-30" to "2021-06-01" starts the slices on 2 March and stores names like "Cars 2021-03-02". Afterwards the start field is rejected with the yyyy-MM-dd message and nothing is stored.

"2021-06-01" to "2021-03-01" today builds a factory over a reversed period. The outcome is probably an empty batch, followed by a silent reload and the flag being set. Afterwards it shows "The end date must be after the start date." and returns. Valid input such as "2021-03-01" to "2021-12-01" behaves exactly as before: the same defaults, the same factory arguments, the same names and the same store-and-reload.

A test should cover each refusal. It should check that a project without reviews gives the "no dated reviews" message and that no dialog fields appear. It should check that "2021-02-30" and "2021-03-01x" each give the format error, and that equal or reversed dates give the order error. In all these cases the stored list and `hasStoredDatasetsChanged()` must be unchanged. One positive case should confirm that the number of stored slices and their names are the same as before.

@@ -38,6 +38,7 @@
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -428,6 +429,17 @@
 		}
 	}
 
+	/** Parses the whole text as yyyy-MM-dd; characters left after the date are an error, unlike in DateFormat.parse(String). */
+	private static Date parseDay(SimpleDateFormat df, String text) throws ParseException {
+		String trimmed = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(trimmed, pos);
+		if (date == null || pos.getIndex() != trimmed.length()) {
+			throw new ParseException("Not a date as yyyy-MM-dd: " + trimmed, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		}
+		return date;
+	}
+
 	/** Stores the selected stored dataset cut into time slices, each named after the dataset and its start date. */
 	private void createTimeSlices() {
 		DatasetInfo di = jlStored.getSelectedValue();
@@ -435,8 +447,16 @@
 			return;
 		}
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing, so that impossible dates such as 2021-02-30 are rejected instead of
+		// rolled over into the next month. Formatting is not affected.
+		df.setLenient(false);
 		// Element 0 is the earliest and element 1 the latest review date of the project.
 		Date[] range = db.getReviewDateRange();
+		// A project without dated reviews has no range to propose default dates from.
+		if (range == null || range.length < 2 || range[0] == null || range[1] == null) {
+			DialogUtils.showMessageDialog(this, "The project has no dated reviews, so it cannot be cut into time slices.", "Time Slices", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(range[0]);
 		// The default start is the first day of the earliest review's month, and the default end
@@ -464,14 +484,23 @@
 		if (JOptionPane.showConfirmDialog(this, jp, "Time Slices of " + di.getName(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
 			return;
 		}
-		TimelineDatasetFactory factory;
+		Date startDate;
+		Date endDate;
 		try {
-			// Text that does not parse as yyyy-MM-dd shows an error, and no slices are made.
-			factory = new TimelineDatasetFactory(df.parse(jtfStart.getText().trim()), df.parse(jtfEnd.getText().trim()));
+			// Text that is not, as a whole, a real date as yyyy-MM-dd shows an error, and no slices
+			// are made.
+			startDate = parseDay(df, jtfStart.getText());
+			endDate = parseDay(df, jtfEnd.getText());
 		} catch (ParseException e) {
 			DialogUtils.showMessageDialog(this, "Please enter the dates as yyyy-MM-dd.", "Time Slices", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		// An end on or before the start leaves no period to cut into slices.
+		if (!startDate.before(endDate)) {
+			DialogUtils.showMessageDialog(this, "The end date must be after the start date.", "Time Slices", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		TimelineDatasetFactory factory = new TimelineDatasetFactory(startDate, endDate);
 		int amount = (Integer) jsAmount.getValue();
 		// The index follows INTERVALS; any index past Months means years.
 		switch (jcbInterval.getSelectedIndex()) {
@@ -498,6 +527,13 @@
 			Date start = ((ReviewDateDataset) slice.getChilds().get(1)).getStartDate();
 			slices.add(new DatasetInfo(null, di.getName() + " " + df.format(start), null, slice.getJsonRepresentation()));
 		}
+		// When the factory yields no slice, nothing is stored and the list is neither reloaded nor
+		// marked as changed.
+		if (slices.isEmpty()) {
+			DialogUtils.showMessageDialog(this, "No time slices fall between " + df.format(startDate) + " and " + df.format(endDate) + ".", "Time Slices",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		// All slices are stored in one pass. Any that fail are listed in a single message, and the
 		// rest stay stored.
 		storeDatasets(slices, "Time Slices");
